The tests of the standard ImageIO tree are thin. They read it only from the implicit VR gray file and check only horizontal spacing, although the file is written with both a row and a column spacing. They never look at the explicit VR file, and they never check that a gray image has no palette. The palette test checks only the top of the tables, and no test covers a colour image. Coverage should extend to these cases, so that a regression in colour handling or in spacing order shows up in the tests.

The first test writes a gray image whose Pixel Spacing attribute (0028,0030) holds 0.5 then 0.25. The comment explains that the first value is row spacing and the second column spacing, so the standard tree's HorizontalPhysicalPixelSpacing must be "0.25". Only that half is asserted. If the reader ever mapped the same array element to both horizontal and vertical spacing, or swapped them in only one direction, the test would not notice. Asserting VerticalPhysicalPixelSpacing as "0.5" next to the horizontal check closes this. The two values differ on purpose, so the pair together pins the order.

The standard tree is built only from the file converted with dcmconv +ti. The explicit VR g.dcm is written in the same test and used as the source of the conversions, but its standard tree is never read. The reader follows two paths. Explicit VR takes the VR from the stream, and implicit VR takes it from the dictionary. A float array such as Pixel Spacing, or a US such as Bits Allocated, could decode differently on the two. So I want the same four values checked on the explicit file: ColorSpaceType "GRAY", horizontal "0.25", vertical "0.5" and BitsPerSample "8". The second test already loops over both files for its own attributes, which shows that checking both VRs is what this file expects.

Absence is awkward to assert today. The value helper takes item(0) and casts, and its comment says it assumes the nodes exist. Only Compression is checked for absence, by a getLength() of 0 written out in full. I plan a small private helper, first, that returns the first element of a given name under the tree, or null when there is none. Then assertNull(first(standard, "Palette")) reads plainly. The same helper also shortens the ColorSpaceType lookups in the new lines. I leave the existing lines that spell out the casts as they are, because reworking them is not part of this task and they already work.

A gray file without lookup tables should produce no Palette node. At present nothing would fail if the standard tree began emitting an empty or default palette for MONOCHROME2 data. The new assertNull goes right after the Compression check, in the same spirit: an uncompressed gray file has neither node.

The RLE file is read only to check that CompressionTypeName is "RLE". RLE is encapsulated, so the pixel module is read from a differently shaped dataset, but the spacing attribute is identical. I add one check that the RLE tree also reports horizontal spacing "0.25". That ties the compression node test to the rest of the tree and costs only a line.

In the palette test the green descriptor becomes 256\16\8, meaning 256 entries with the first mapped value 16, while red still starts at 0. The test verifies the length, 272, and the values at entry 271. The lower end is untested. Under the test's identity ramp, red at entry 0 is lut[0], which is 0. Green at entry 16 is the first value of its own table, lut[0], also 0. Asserting "0" for red at 0 and for green at 16 checks that the offset is applied at the start as well as at the end. A reader that ignored the first mapped value would put green's 0 at index 0 and 255 at index 255. Green at 16 would then read "16", not "0". I also assert that a Palette node exists there, the counterpart of the new null check in the gray case.

The tests never reach a colour image. The write helper already accepts an arbitrary BufferedImage, as the palette test shows with a TYPE_BYTE_INDEXED image. So a 64 × 48 TYPE_3BYTE_BGR image can be written the same way and converted to implicit VR with the same dcmconv +ti call. For both files I check the dataset itself: PhotometricInterpretation (0028,0004) read as "RGB" through getAttributeString, and Samples per Pixel (0028,0002) as 3 through getAttributeInt. Both methods are already used in this file. In the standard tree I check ColorSpaceType "RGB", the absence of Palette and the absence of Compression, since the file is uncompressed.

I stop short of asserting BitsPerSample or NumChannels for the colour case. The standard format lets BitsPerSample be one number per channel, and I would be guessing whether the tree writes "8" or "8 8 8". The three checks I keep follow directly from the photometric interpretation, the uncompressed syntax and the rule the gray case already enforces.

An example with today's lines: take a reader that swaps the spacing order, giving horizontal 0.5 and vertical 0.25. The first test then fails on "0.25". Now take one that reads horizontal correctly but copies the same value into vertical, giving horizontal 0.25 and vertical 0.25. That reader passes today. With the new vertical assertion it fails, expecting "0.5" and getting "0.25". For the palette, a reader that indexes green from 0 and not from 16 passes the existing checks at 271 only by chance, if it pads. With the new check at entry 16 it reports "16" where "0" is expected.

Edge cases: first must tolerate an empty NodeList, which is its whole reason to exist, so it checks getLength() before item(0). The colour loop passes the file name as the assertion message, as the second test already does, so a failure says which VR broke. The RGB test writes implicit.dcm into its own temporary folder, and the TemporaryFolder rule gives each test a fresh root, so the name does not clash with the first test.

Nothing else in the class changes. The value helper keeps its behaviour, and every existing assertion stays as strict as before. The one comment whose content becomes incomplete, the one about the expected spacing, is updated to name the vertical value too.

@@ -44,6 +44,16 @@
 		return ((IIOMetadataNode) n.getElementsByTagName(child).item(0)).getAttribute("value");
 	}
 
+	/**
+	 * Returns the first element named name anywhere under tree, or null when the tree has none. It
+	 * lets a test state that a node is absent without counting elements.
+	 */
+	private static IIOMetadataNode first(Node tree, String name)
+	{
+		NodeList list = ((IIOMetadataNode) tree).getElementsByTagName(name);
+		return list.getLength() == 0 ? null : (IIOMetadataNode) list.item(0);
+	}
+
 	@Test
 	public void readsMetadataOfAnImplicitVrFile() throws Exception
 	{
@@ -51,7 +61,7 @@
 		DicomMetadata md = new DicomMetadata();
 		md.setAttribute(0x00100010, new PersonName("Doe"));
 		// The first value is row spacing and the second is column spacing. The standard tree's
-		// horizontal spacing is therefore expected to be 0.25.
+		// horizontal spacing is therefore expected to be 0.25 and its vertical spacing 0.5.
 		md.setAttribute(0x00280030, new Float[] { Float.valueOf(0.5f), Float.valueOf(0.25f) });
 		md.setAttribute(0x00080020, new Day());
 		Dcmtk.write(md, Dcmtk.gray(0), new File(dir, "g.dcm"));
@@ -76,15 +86,27 @@
 		Node standard = read.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
 		assertEquals("GRAY", ((IIOMetadataNode) ((IIOMetadataNode) standard).getElementsByTagName("ColorSpaceType").item(0)).getAttribute("name"));
 		assertEquals("0.25", value(standard, "Dimension", "HorizontalPhysicalPixelSpacing"));
+		assertEquals("0.5", value(standard, "Dimension", "VerticalPhysicalPixelSpacing"));
 		assertEquals("8", value(standard, "Data", "BitsPerSample"));
 		assertNotNull(((IIOMetadataNode) standard).getElementsByTagName("ImageCreationTime").item(0));
 		// An uncompressed file yields no Compression node, while the RLE file below yields
 		// CompressionTypeName RLE.
 		assertEquals(0, ((IIOMetadataNode) standard).getElementsByTagName("Compression").getLength());
+		// A gray file without lookup tables yields no Palette node either.
+		assertNull(first(standard, "Palette"));
+
+		// The explicit VR file must give the same standard tree values as the implicit one.
+		Node explicit = Dcmtk.reader(new File(dir, "g.dcm")).getDicomMetadata()
+			.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		assertEquals("GRAY", first(explicit, "ColorSpaceType").getAttribute("name"));
+		assertEquals("0.25", value(explicit, "Dimension", "HorizontalPhysicalPixelSpacing"));
+		assertEquals("0.5", value(explicit, "Dimension", "VerticalPhysicalPixelSpacing"));
+		assertEquals("8", value(explicit, "Data", "BitsPerSample"));
 
 		Node rle = Dcmtk.reader(new File(dir, "rle.dcm")).getDicomMetadata()
 			.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
 		assertEquals("RLE", value(rle, "Compression", "CompressionTypeName"));
+		assertEquals("0.25", value(rle, "Dimension", "HorizontalPhysicalPixelSpacing"));
 		// An attribute the file lacks, here (0010,0020), reads as null.
 		assertNull(read.getAttribute(0x00100020));
 	}
@@ -126,11 +148,36 @@
 			.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
 		NodeList entries = ((IIOMetadataNode) standard).getElementsByTagName("PaletteEntry");
 		assertEquals(256 + 16, entries.getLength());
+		assertNotNull(first(standard, "Palette"));
+		// Entry 0 is the first entry of the red table, 0. Green's table begins at entry 16, so
+		// entry 16 holds its first value, also 0.
+		assertEquals("0", ((IIOMetadataNode) entries.item(0)).getAttribute("red"));
+		assertEquals("0", ((IIOMetadataNode) entries.item(16)).getAttribute("green"));
 		String lastRed = ((IIOMetadataNode) entries.item(255)).getAttribute("red");
 		// At entry 271, red is past the end of its table and is expected to repeat its last value,
 		// 255. Green at 271 is the last entry of its own table, also 255.
 		assertEquals(lastRed, ((IIOMetadataNode) entries.item(271)).getAttribute("red"));
 		assertEquals(lastRed, ((IIOMetadataNode) entries.item(271)).getAttribute("green"));
+	}
+
+	@Test
+	public void standardTreeOfAnRgbImage() throws Exception
+	{
+		File dir = tmp.getRoot();
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
+		Dcmtk.write(image, new File(dir, "rgb.dcm"));
+		run(dir, "dcmconv", "+ti", "rgb.dcm", "implicit.dcm");
+		for (String name : new String[] { "rgb.dcm", "implicit.dcm" }) {
+			DicomMetadata md = Dcmtk.reader(new File(dir, name)).getDicomMetadata();
+			// PhotometricInterpretation is RGB and SamplesPerPixel is 3.
+			assertEquals(name, "RGB", md.getAttributeString(0x00280004));
+			assertEquals(name, 3, md.getAttributeInt(0x00280002));
+			Node standard = md.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+			assertEquals(name, "RGB", first(standard, "ColorSpaceType").getAttribute("name"));
+			// A true colour image has no palette, and an uncompressed one no Compression node.
+			assertNull(name, first(standard, "Palette"));
+			assertNull(name, first(standard, "Compression"));
+		}
 	}
 
 	@Test
